The TextView binding adapters repeat work while the user types and whenever a layout rebinds. Every key press and editor action builds an event even if nobody observes the subject. Every binding pass registers fresh key listeners and reapplies the themed text appearance, even if the bound value is the one already in place, which hurts most in recycled rows.

Avoid this redundant work. Observers must receive the same events, editor actions must still be consumed, and direct calls to the adapters must keep working. It is acceptable that a pass with an unchanged value no longer overwrites listeners or text styling that other code has set since.

There are two hot paths here. The first is input: `handleKeyDown` runs for each key event and `handleEditorAction` for each editor action. The second is binding: `bindOnKeyDown` and `setThemedTextAppearance` run whenever data binding evaluates their attributes. Both paths do work whose result is thrown away or is already in place.

On the input path, the only condition around the report in `handleKeyDown` is `event.action == KeyEvent.ACTION_DOWN`, and `handleEditorAction` has no condition at all. The editor handler reads `selectionStart`, `selectionEnd` and `hasSelection()` from the view, builds a `TextKeyEvent` and calls `onNext`. A `PublishSubject` keeps nothing for later subscribers, so with no observer that object is dropped at once. `hasObservers()` answers the question cheaply, so I can ask it before anything is built.

The result for observers does not change, because an event sent to a `PublishSubject` without observers reaches nobody either way. A subject that has already terminated has no observers left, so it takes the cheap route too. The one thing I must not touch is the return value of `handleEditorAction`. It returns true so that the view's default editor action does not run, and that has to hold whether or not somebody is subscribed. The check therefore goes around the `onNext` call only, and `return true` stays outside it.

On the binding path, each call to `bindOnKeyDown` creates two lambdas and passes them to `setOnKeyListener` and `setOnEditorActionListener`. These lambdas depend only on the bound view and the subject. If a pass delivers the same subject for the same view, the new listeners behave exactly like the ones they replace. The appearance adapter is the more expensive of the two: it resolves the attribute through `getAttrAssetRes` and calls `setTextAppearance`, which reads a style, sets text properties such as colour and typeface, and can trigger a new layout pass. Doing that for an identical attribute each time a recycled row is bound is plain waste.

Data binding already has a mechanism for this: an adapter may declare the old value before the new one, and the generated code then supplies the value from its previous pass. That suits this class better than remembering state in it. The adapters are injected and handed out through `getTextView()` on the binding component, so one instance probably serves many views, and any record kept here would have to be keyed by view and released with it. The generated binding keeps the old value for its own view, so the adapters can stay stateless.

I move the annotation to overloads that take both values, and leave the existing two-argument functions as ordinary functions that do the actual work. Anyone who calls `bindOnKeyDown(view, onKeyDown)` or `setThemedTextAppearance(textView, textAppearance)` directly still gets an unconditional registration or application. Only one function per attribute may carry `@BindingAdapter`, otherwise the two would compete for the same attribute. The binding classes are generated at build time, so they pick up the new signature without any layout being touched.

The first pass needs care. For the subject, the old value is then null, so the parameter has to be nullable, and a non-null subject always differs from it. I compare by identity, since what matters is which subject the listeners send to. For the attribute, the old value of the first pass is 0. If the layout really supplied 0, a bare comparison would treat it as already applied and skip a call that happens today. I therefore let 0 always go through, so whatever resolving 0 does now, it still does.

Take an attribute id of 0x7f040010 that is bound in three passes. Today `setTextAppearance` runs three times. With the old value available, the first pass compares 0 with 0x7f040010 and applies the style, while the second and third find equal ids and do nothing. If a fourth pass supplies 0x7f040011, the style is applied again. On the input side, take an editor action on a field whose subject has no observer. Today it reads the selection, creates a `TextKeyEvent` and returns true; afterwards it only returns true. With one observer, the same action still delivers `KEYCODE_ENTER` with the same caret positions.

One difference can be noticed. If other code changes the text colour or replaces the key listener between two passes, a pass with the same value used to overwrite that, and now it does not. The same holds for a theme that is modified in place under a living view: the attribute id is unchanged, so the style is not resolved again. Theme switches normally recreate the views, and with them the bindings, so I accept this. It still has to be checked that no screen relies on a rebind to restore its styling.

Tests should pin down that an editor action returns true with and without an observer, and that an observed subject receives exactly one event per key press and none for the release. For the two-value adapters, they should verify that an equal subject or attribute leaves the view untouched, that a different one is applied, and that 0 for both attribute values still reaches `setTextAppearance`. A direct call to each two-argument function, repeated with the same value, should take effect every time.

@@ -26,7 +26,8 @@
     ): Boolean {
         // Only ACTION_DOWN is reported, otherwise every key would be reported twice
         // (key pressed, then released)
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // The subject keeps nothing for later observers, so without one there is nothing to build
+        if (event.action == KeyEvent.ACTION_DOWN && onKeyDown.hasObservers()) {
             onKeyDown.onNext(
                 TextKeyEvent(
                     keyCode = keyCode,
@@ -51,15 +52,17 @@
         event: KeyEvent?
     ): Boolean {
         // The actionId is intentionally not checked
-        // Consume the event
-        onKeyDown.onNext(
-            TextKeyEvent(
-                keyCode = KeyEvent.KEYCODE_ENTER,
-                caretPositionStart = textView.selectionStart,
-                caretPositionEnd = textView.selectionEnd,
-                hasSelection = textView.hasSelection()
+        // The action is consumed either way, but only an observed subject needs the key press
+        if (onKeyDown.hasObservers()) {
+            onKeyDown.onNext(
+                TextKeyEvent(
+                    keyCode = KeyEvent.KEYCODE_ENTER,
+                    caretPositionStart = textView.selectionStart,
+                    caretPositionEnd = textView.selectionEnd,
+                    hasSelection = textView.hasSelection()
+                )
             )
-        )
+        }
         // Returning true marks the action as handled, so the view's default editor action does not
         // run.
         return true
@@ -72,20 +75,40 @@
      *
      */
     @BindingAdapter("app:onKeyDown")
+    fun bindOnKeyDown(
+        view: TextView,
+        oldOnKeyDown: PublishSubject<TextKeyEvent>?,
+        onKeyDown: PublishSubject<TextKeyEvent>
+    ) {
+        // The listeners only depend on the view and the subject, so they are still valid when a
+        // binding pass delivers the same subject again.
+        if (oldOnKeyDown !== onKeyDown) {
+            bindOnKeyDown(view, onKeyDown)
+        }
+    }
+
+    /**
+     * Registers the listeners that report key presses and editor actions on [view] to [onKeyDown].
+     */
     fun bindOnKeyDown(view: TextView, onKeyDown: PublishSubject<TextKeyEvent>) {
         // Both handlers read the selection from the bound view rather than the view passed to the
         // callback.
         view.setOnKeyListener { v, keyCode, event ->
             handleKeyDown(view, onKeyDown, v, keyCode, event)
         }
-        // Editor actions, which soft keyboards often send instead of key events, are reported as
-        // Enter.
+        // Editor actions, which soft keyboards often send instead of key events, are consumed and,
+        // while the subject has an observer, reported as Enter.
         view.setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(view, onKeyDown, v, actionId, event)
         }
     }
 
-    @BindingAdapter("themedTextAppearance")
+    /**
+     * Resolves [textAppearance] in the theme of [textView] and applies the resulting style.
+     *
+     * This can make the view lay out again, so binding passes go through the overload that also
+     * takes the previous attribute.
+     */
     fun setThemedTextAppearance(
         textView: TextView,
         @AttrRes @SuppressLint("UnusedResources") textAppearance: Int
@@ -93,4 +116,19 @@
         // The attribute is resolved to a style resource in the current theme before it is applied.
         textView.setTextAppearance(textView.context.theme.getAttrAssetRes(textAppearance))
     }
+
+    /**
+     * Applies the appearance only if the attribute differs from that of the previous binding pass.
+     */
+    @BindingAdapter("themedTextAppearance")
+    fun setThemedTextAppearance(
+        textView: TextView,
+        @AttrRes oldTextAppearance: Int,
+        @AttrRes @SuppressLint("UnusedResources") textAppearance: Int
+    ) {
+        // 0 is also the old value of the first pass, so it never counts as already applied.
+        if (textAppearance == 0 || oldTextAppearance != textAppearance) {
+            setThemedTextAppearance(textView, textAppearance)
+        }
+    }
 }
